The web page test covers only the happy path of a signed-in user with history pushed by hand. Two behaviours a user relies on go unchecked. The first is that the page sends the token that is current when it opens, so a token that changes between openings reaches the next page. The second is what the page does with no history: forward should do nothing, and the back key should leave the page rather than get stuck. Cover both cases, and keep every check the existing case makes.

The single test method does everything at once. It creates an ActAboutUs so the preferences can open, clears AccountSession, stores "tk1", builds ActWeb on the agreement route, and then checks the loaded URL, link routing, title, progress, and the navigation buttons. All the navigation checks run after two history entries are pushed through ShadowWebView. So the test only ever sees a page where back and forward have somewhere to go, and a session holding one token fixed for the whole run.

That leaves two gaps. The first concerns the token. Suppose ActWeb, or whatever builds the query string, kept the first token it saw in a field. The test would still pass, because "tk1" is the only token it uses. The second concerns the empty-history case. The closing comment says the back key goes back "while there is history", which implies the page closes when there is none, but nothing checks that. Forward with nothing ahead is not checked either. If that press moved the WebView somewhere or finished the activity, no test would notice.

I want two new cases, and each needs the same setup as the existing one. Copying those four setup lines twice more would be clumsy, so I am pulling them into a private static helper, openAgreement(String token). It creates ActAboutUs, clears the session, sets the given token and returns the set-up ActWeb on "user/agreement". The existing test then calls openAgreement("tk1") and keeps every assertion it has. Its comment about the preferences opening through the top activity moves into the helper with the line it explains.

The first new case opens the page with "tk1" and then opens it again with "tk2". It checks each activity's last loaded URL. The first must be backend.url() + "/user/agreement?newWechat=0&newDeviceType=android&newtoken=tk1", the same string the existing test expects. The second must end in "newtoken=tk2". Today the second expectation is never written down. If the token were cached, the second URL would still end in "newtoken=tk1" and this case would fail. I could instead change the token on the already-open activity, but that would ask the page to reload itself on a session change. Nothing in these lines says it does that, so I only pin down what happens at the moment of opening.

The second case opens the page and pushes no history. It remembers web.getUrl(), taps web_go_forward, and asserts the URL is unchanged and the activity is not finishing. It then sends the back key and asserts isFinishing() is true. I deliberately compare getUrl() before and after the tap, and do not compare against a fixed string. That way the check holds however the shadow reports the current entry for a page loaded through loadUrl. Two things stay unchecked: tapping web_go_back with no history, and web_reload in this state. Whether the back button closes or does nothing is not stated anywhere in the test, and I will not guess at it.

One edge case concerns ShadowWebView's history. If loadUrl itself records an entry, the page would have exactly one entry, which still leaves nothing to go back to. If loadUrl does not record one, the history is empty. Either way the back key has no history and should finish the activity. The existing test is unaffected too. Its back-then-forward sequence after pushing a and b lands on a and b whether or not the earlier loads were recorded.

Building ActAboutUs again in each case is harmless. Each test runs against a fresh Robolectric application set up by AppTestCase, probably, and the helper recreates exactly the state the original test built inline. Calling openAgreement twice in one test also builds two ActAboutUs instances. That only matters if the preferences hold on to the first one, which they probably do not, since the original comment says they open through whichever activity is on top.

Finally, the file's header comment describes what the class checks. It now mentions that each opening takes the token current at that moment, and that without history forward does nothing and the back key closes the page. No check is dropped or loosened. The new cases only add assertions, and the helper uses the same AccountSession, MainApi and Robolectric calls the file already makes, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks ActWeb with a token in AccountSession. The test covers the URL it loads, how its
  * WebViewClient routes links, how the title and progress from its WebChromeClient reach the
  * toolbar, and its back, forward, reload and close buttons. ShadowWebView records loads instead of
- * fetching them, so history entries are pushed by hand.
+ * fetching them, so history entries are pushed by hand. It also checks that every opening sends the
+ * token current at that moment, and that without history forward stays put and the back key closes.
  */
 package app.ui;
 
@@ -27,12 +28,17 @@
 /** The web page ActWeb. */
 public class WebPageTest extends AppTestCase {
 
+    /** Opens ActWeb on the agreement route with the given token as the session token. */
+    private static ActWeb openAgreement(String token) {
+        Robolectric.buildActivity(ActAboutUs.class).create();  // the prefs open through the top activity
+        AccountSession.clear();
+        AccountSession.setToken(token);
+        return Robolectric.buildActivity(ActWeb.class, ActWeb.newIntent(MainApi.buildUrl("user/agreement"))).setup().get();
+    }
+
     @Test
     public void loadsTheRoutedPageWithTheTokenAndNavigates() {
-        Robolectric.buildActivity(ActAboutUs.class).create();  // the prefs open through the top activity
-        AccountSession.clear();
-        AccountSession.setToken("tk1");
-        ActWeb act = Robolectric.buildActivity(ActWeb.class, ActWeb.newIntent(MainApi.buildUrl("user/agreement"))).setup().get();
+        ActWeb act = openAgreement("tk1");
         WebView web = act.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
         // The route is loaded with newWechat=0, newDeviceType=android and the session token as
@@ -69,4 +75,28 @@
         tap(act.findViewById(R.id.web_finish));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void sendsTheTokenCurrentWhenThePageOpens() {
+        ActWeb first = openAgreement("tk1");
+        assertEquals(backend.url() + "/user/agreement?newWechat=0&newDeviceType=android&newtoken=tk1",
+                shadowOf((WebView) first.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // a later page carries the new token, not the one the first page was opened with
+        ActWeb second = openAgreement("tk2");
+        assertEquals(backend.url() + "/user/agreement?newWechat=0&newDeviceType=android&newtoken=tk2",
+                shadowOf((WebView) second.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutHistoryForwardStaysAndTheBackKeyCloses() {
+        ActWeb act = openAgreement("tk1");
+        WebView web = act.findViewById(R.id.web_view);
+        String opened = web.getUrl();
+        tap(act.findViewById(R.id.web_go_forward));
+        assertEquals(opened, web.getUrl());
+        assertFalse(act.isFinishing());
+        // nothing to go back to, so the back key leaves the page
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
 }
